When the system's process list has no entry for the calling process, the record for the current process says too little. Below API 28 its name is empty, and on every version it is marked as not the default process, even when it is the app's main one. Session data then cannot tell the main process from a secondary one. In that case the record should carry the real process name on older versions too, and should be marked default by the same name rule as listed processes. If the name cannot be read, it stays empty and nothing fails.

The lookup in currentProcessInfo returns the entry of sameUidProcesses whose pid matches the caller's. When there is none, it falls back to buildProcessInfo with only a name and a pid. The header comment says what that means: importance 0 and default false. Listed entries, by contrast, are marked default when their name equals the package's main process name. So the same process can be described in two ways, depending only on whether the system happened to list it.

There are two separate causes. The first is that the fallback call never passes a default flag, so it takes false whatever the name is. The second is in readProcessName: from API 33 it uses Process.myProcessName, from 28 it uses Application.getProcessName, and anything older gets an empty string. Fixing only the flag would do nothing below API 28, because an empty name doesn't match a real package process name. The two gaps belong together, since the flag is only as good as the name behind it.

Take an app whose main process is com.example.app, running on API 26 with pid 4321 and absent from the list. Today the record has an empty name, pid 4321, importance 0 and default false. With the change it has the name com.example.app and default true, with the same pid and importance. On API 30 the name is already right today, but the flag is false; it becomes true. A secondary process named com.example.app:sync on API 30 gets the same record before and after, because its name differs from the package's process name.

For the older versions I read /proc/self/cmdline. There is no public static getter below API 28, and asking ActivityManager again is pointless, because this path runs exactly when its list had no match. A process can read its own command line without a permission. Calling a hidden platform method by reflection would be the other route, but it ties us to internals that may differ between versions, while the proc file is a plain read. The two newer branches keep using the public getters.

The file needs some care in reading. Android puts the process name at the start and the rest can be NUL padding, so I keep only what comes before the first NUL and trim it. Comparing the raw text would fail on the padding. Proc files also report a length of zero, so I read through a buffered reader to the end of the stream instead of relying on a size. If the file can't be opened or read, the IOException is caught and the name is empty, which is what these versions get now, and the flag is then false.

For the flag I compare the name with context.applicationInfo.processName, the value that represents the package's main process name. I considered changing the default of the defaultProcess parameter in buildProcessInfo, but that function has no context to compare against and other callers probably rely on the default. A small private function that reads the name once and uses it for both the record and the comparison keeps the decision on the fallback path. Importance stays 0, because without a list entry we have no value from that list to report.

What a caller notices is limited to the unlisted case: a name where there was none below API 28, and default true for the main process on any version. A matched entry is still returned as it is. The header comment currently promises default false, and the comment in readProcessName promises an empty name on older versions, so both have to be reworded along with the behaviour.

The existing test calls findSameUidProcesses and currentProcessInfo with an app context, and both calls keep compiling. I still have to check whether it expects false for an unlisted main process, since that expectation would have to follow the new rule. New cases should leave the process list without the caller's pid and pin down two results at API 28 or above: true when the process name equals the package's, false when it has a suffix. Below API 28 the proc file on a test host probably holds the host's own command, so there I would assert only that the call completes with the right pid, and check the real name on a device.

@@ -2,8 +2,8 @@
  * Builds ProcessInfo records for Android processes. currentProcessInfo asks findSameUidProcesses
  * for the running processes under the app's uid, each marked default when its name equals the
  * package's main process name. It then picks the entry whose pid is the caller's. If no entry
- * matches, it builds a record from the OS-readable process name with importance 0 and default
- * false.
+ * matches, it builds a record from the OS-readable process name with importance 0, marked default
+ * by the same name comparison.
  */
 package session.process
 
@@ -13,8 +13,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
     fun createProcessInfo(processName: String, pid: Int, importance: Int): ProcessInfo {
         return buildProcessInfo(processName, pid, importance)
     }
@@ -59,16 +63,41 @@
         val sameUidProcesses = findSameUidProcesses(context)
 
         return sameUidProcesses.firstOrNull { it.getPid() == pid }
-            ?: buildProcessInfo(readProcessName(), pid)
+            ?: buildUnlistedProcessInfo(context, pid)
+    }
+
+    private fun buildUnlistedProcessInfo(context: Context, pid: Int): ProcessInfo {
+        val processName = readProcessName()
+
+        // The importance is unknown without a list entry, but the name is enough to tell whether
+        // this is the package's main process. An unreadable name leaves the record non-default.
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            defaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     private fun readProcessName(): String {
         return when {
             // API 33 and up reads the name directly, 28 to 32 use Application's static getter, and
-            // older versions get an empty name.
+            // older versions have no public getter, so they read the process's own command line.
             Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
             Build.VERSION.SDK_INT >= 28 -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+    }
+
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The name comes first and may be followed by NUL padding.
+            File(CMDLINE_PATH).bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // An unreadable file gives an empty name rather than a failure.
+            ""
         }
     }
 }
